The bid request list only gives each item its owner team detail. The owner, creator and modifier details and the included team details that the single-item info lookup provides are missing. A screen that shows these for every row has to call info once per bid request, which means one extra round trip per row for data the service already knows how to build.

The list should be able to return items as complete as info returns them, as an option. The plain listing should keep its current behaviour and cost, and info should keep its current results.

Today `list(userTeamIds, employeeIds)` takes the models from the repository and maps each one to a response. It then runs `employeeMapper.mapUserTeamDetail` on the response's user team id and sets the result as the owner team detail. An item whose team lookup comes back empty is dropped, because the inner `map` never runs. If nothing is left, `switchIfEmpty` turns the empty stream into NOT_FOUND. That is all a listed item gets. `info(bidRequestId)` goes further. After the owner team step it looks up the bid request owner, the creator and the modifier through `mapEmployeeDetail`, and the included user teams through `mapUserTeamDetails(...).collectList()`. Each of the three employee steps falls back to the unchanged response when its lookup is empty, while the included team step sets an empty list.

So the enrichment a caller wants for a detailed list exists, but only inline inside `info`, as four chained `flatMap` calls over the single response. A listing cannot reach it. A client that wants the same detail per row has to call `info` for each id. Each of those calls adds a `findById` and repeats the owner team lookup that the list already did.

I want a second form of `list` that takes a `withDetails` flag. With the flag false it behaves exactly like the current listing. With it true every surviving item also goes through the same four optional steps `info` uses. The existing two-argument `list` stays the `@Override` of the port and simply delegates with `false`. Its callers therefore get exactly what they get today: same items, same drop rule, same NOT_FOUND on an empty result, and no extra employee lookups. The three-argument form is a public method on this service. Exposing it through the port interface is a separate step there.

To share the work rather than copy it, I pull the four optional steps out of `info` into a private `attachPeopleAndIncludedTeamDetails(BidRequestResponse)`. It starts from `Mono.just(bidRequestResponse)` and chains the same `flatMap`/`switchIfEmpty(Mono.just(...))` pairs that `info` has now. Because each step falls back to the response it was given, the helper never completes empty. Only an error from a lookup can stop it. That matters for the list: asking for details must never drop an item that the plain listing would keep.

The owner team step is the other piece that is written out more than once. It appears in `saveOrUpdate`, in `statusUpdate`, in `list`, and in a slightly different shape in `info`. The detailed list needs it too. Rather than write it a fifth time, I make it a private `attachOwnerTeamDetails(BidRequestResponse)` and route all of these paths through it. The behaviour is identical: an empty team lookup, including the null or unknown id case that the `saveOrUpdate` Javadoc describes, still empties the result. So `update` still reports NOT_FOUND and `statusUpdate` still reports STATUS_UPDATE_FAILED when the lookup after the save is empty. The comments on those methods stay true. With one helper, the owner team detail on a listed, detailed, saved or status-updated response cannot drift apart later.

`info` then becomes `findById`, `map(bidRequestMapper::map)`, `flatMap(this::attachOwnerTeamDetails)`, `flatMap(this::attachPeopleAndIncludedTeamDetails)`, and the unchanged NOT_FOUND fallback. One subtle difference is that the old `info` read the team id from the model, `bidRequestModel.getUserTeamId()`, while the helper reads it from the mapped response. `saveOrUpdate`, `statusUpdate` and `list` already rely on the response carrying the user team id. The mapper probably copies it unchanged, so the lookup key is the same. This is worth a test on `info` alone. The other visible difference is that the response is now mapped before the team lookup rather than inside its `map`. The mapper has no side effects that this order could expose, so an unknown team still gives NOT_FOUND.

I considered two other routes and chose neither. One is to make the existing two-argument `list` always fill every detail. That would silently turn every current listing into up to four more lookups per item, and the task asks for an option. The other is a separate enrichment pass on the collected list. That would force the whole list into memory and break the streaming shape the method has now. A per-item `flatMap` that uses the same helper as `info` keeps the stream and the semantics aligned.

Ordering stays as it is. The owner team step is still a `flatMap`, so items may still come out of repository order, exactly as the current comment warns. The detail step is another `flatMap`. With the flag false it wraps the response in `Mono.just` and so adds no reordering of its own. I move the old inline comment on `list` into the Javadoc of the new method so that it still describes both forms: dropped items, possible reordering, NOT_FOUND on empty.

On edge cases, `mapEmployeeDetail` is already called in `info` with whatever `getCreatedBy()`, `getModifiedBy()` and `getBidRequestOwner()` hold, including null on a bid request that was never modified. The helper passes the same values, so null ids behave in the detailed list as they do in `info`. That probably means an empty lookup and an untouched field. For included teams, the existing comment explains that `collectList` always emits. A null or empty id list therefore sets an empty list and the fallback never fires. I carry that comment into the helper, where the code now lives. In a detailed listing every item thus gets a non-null included team list, possibly empty, while the plain listing leaves that field as the mapper set it.

`withDetails` is a primitive `boolean` and an effectively final parameter, so it can be read inside the lambda, and there is no null case to handle. The overload does not clash for existing callers either. A call with two list arguments still binds to the original method.

Take a repository result of two models. A has user team 5, which resolves, createdBy 7 and no modifier. B has a user team id that does not resolve. Under the present lines the listing emits only A, with its owner team detail set and its owner, creator and modifier details and included teams left as the mapper built them. Under the new lines the two-argument call and `list(..., false)` emit the same A. `list(..., true)` emits A with the owner team detail, the creator detail for 7, the owner detail if `getBidRequestOwner()` resolves, no modifier detail, and an included team list that is empty unless A names some. B is dropped in all three calls. If the repository returns only B, all three calls end in NOT_FOUND.

For `info(42)` on A, the result before and after is the same response: owner team detail, the creator detail for 7, the same optional fields and the same included team list. If id 42 does not exist, or its team does not resolve, both versions end in NOT_FOUND.

Tests should pin down these points. The two-argument list and `list(..., false)` give identical items and make no `mapEmployeeDetail` or `mapUserTeamDetails` calls. `list(..., true)` fills all four optional fields and keeps an item whose employee lookups are all empty. An item with an empty team lookup is dropped in both modes, and an empty result gives NOT_FOUND. `info` still returns the same fully detailed response, and the events from `saveOrUpdate` and `statusUpdate` still carry the response with its owner team detail.

@@ -56,11 +56,8 @@
      */
     private Mono<BidRequestResponse> saveOrUpdate(BidRequestModel bidRequestModel, NotificationEvent.NotificationEventType notificationEventType) {
         return bidRequestRepositoryService.save(bidRequestModel)
-                .map(bidRequestMapper::map).flatMap(bidRequestResponse -> employeeMapper.mapUserTeamDetail(bidRequestResponse.getUserTeamId())
-                        .map(userTeamDetails -> {
-                            bidRequestResponse.setOwnerUserTeamDetails(userTeamDetails);
-                            return bidRequestResponse;
-                        }))
+                .map(bidRequestMapper::map)
+                .flatMap(this::attachOwnerTeamDetails)
                 .map(bidRequestResponse -> {
                     // This event carries the response with its team details, not the saved model.
                     notificationEventPublisher.publishEvent(new NotificationEvent(this,
@@ -111,15 +108,25 @@
 
     @Override
     public Flux<BidRequestResponse> list(List<Long> userTeamIds, List<Long> employeeIds) {
-        // Items whose team detail is empty are dropped, and flatMap may emit items out of
-        // repository order. An empty result is raised as NOT_FOUND instead of an empty stream.
+        return list(userTeamIds, employeeIds, false);
+    }
+
+    /**
+     * Lists bid requests for the given teams and employees. With {@code withDetails} false each
+     * item carries only its owner team detail, as {@link #list(List, List)} does. With it true each
+     * item is also filled with the owner, creator, modifier and included team details that
+     * {@link #info(Long)} returns, so a caller needs no info call per item.
+     * <p>
+     * In both cases items whose owner team detail is empty are dropped, flatMap may emit items out
+     * of repository order, and an empty result is raised as NOT_FOUND instead of an empty stream.
+     */
+    public Flux<BidRequestResponse> list(List<Long> userTeamIds, List<Long> employeeIds, boolean withDetails) {
         return bidRequestRepositoryService.list(userTeamIds, employeeIds)
                 .map(bidRequestModel -> bidRequestMapper.map(bidRequestModel))
-                .flatMap(bidRequestResponse -> employeeMapper.mapUserTeamDetail(bidRequestResponse.getUserTeamId())
-                        .map(userTeamDetails -> {
-                            bidRequestResponse.setOwnerUserTeamDetails(userTeamDetails);
-                            return bidRequestResponse;
-                        }))
+                .flatMap(this::attachOwnerTeamDetails)
+                .flatMap(bidRequestResponse -> withDetails
+                        ? attachPeopleAndIncludedTeamDetails(bidRequestResponse)
+                        : Mono.just(bidRequestResponse))
                 .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
     }
 
@@ -148,11 +155,7 @@
                 })
                 .flatMap(bidRequestRepositoryService::save)
                 .map(bidRequestMapper::map)
-                .flatMap(bidRequestResponse -> employeeMapper.mapUserTeamDetail(bidRequestResponse.getUserTeamId())
-                        .map(userTeamDetails -> {
-                            bidRequestResponse.setOwnerUserTeamDetails(userTeamDetails);
-                            return bidRequestResponse;
-                        }))
+                .flatMap(this::attachOwnerTeamDetails)
                 .map(bidRequestResponse -> {
                     notificationEventPublisher.publishEvent(new NotificationEvent(this,
                             NotificationEvent.NotificationEventType.BID_REQUEST_STATUS_UPDATED,
@@ -168,36 +171,53 @@
         // creator and modifier details are optional, and each empty lookup passes the response on
         // unchanged.
         return bidRequestRepositoryService.findById(bidRequestId)
-                .flatMap(bidRequestModel -> employeeMapper.mapUserTeamDetail(bidRequestModel.getUserTeamId())
-                        .map(userTeamDetails -> {
-                            BidRequestResponse bidRequestResponse = bidRequestMapper.map(bidRequestModel);
-                            bidRequestResponse.setOwnerUserTeamDetails(userTeamDetails);
-                            return bidRequestResponse;
-                        }))
-                .flatMap(bidRequestResponse -> employeeMapper.mapEmployeeDetail(bidRequestResponse.getBidRequestOwner())
+                .map(bidRequestMapper::map)
+                .flatMap(this::attachOwnerTeamDetails)
+                .flatMap(this::attachPeopleAndIncludedTeamDetails)
+                .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+    }
+
+    /**
+     * Attaches the owner team detail to the response. An empty team lookup, including one for a
+     * null or unknown user team id, empties the result.
+     */
+    private Mono<BidRequestResponse> attachOwnerTeamDetails(BidRequestResponse bidRequestResponse) {
+        return employeeMapper.mapUserTeamDetail(bidRequestResponse.getUserTeamId())
+                .map(userTeamDetails -> {
+                    bidRequestResponse.setOwnerUserTeamDetails(userTeamDetails);
+                    return bidRequestResponse;
+                });
+    }
+
+    /**
+     * Fills the owner, creator, modifier and included team details. Each of these is optional: an
+     * empty lookup passes the response on unchanged, so the result is never empty.
+     */
+    private Mono<BidRequestResponse> attachPeopleAndIncludedTeamDetails(BidRequestResponse bidRequestResponse) {
+        return Mono.just(bidRequestResponse)
+                .flatMap(response -> employeeMapper.mapEmployeeDetail(response.getBidRequestOwner())
                         .flatMap(bidRequestOwnerDetails -> {
-                            bidRequestResponse.setOwnerDetails(bidRequestOwnerDetails);
-                            return Mono.just(bidRequestResponse);
-                        }).switchIfEmpty(Mono.just(bidRequestResponse)))
-                .flatMap(bidRequestResponse -> employeeMapper.mapEmployeeDetail(bidRequestResponse.getCreatedBy())
+                            response.setOwnerDetails(bidRequestOwnerDetails);
+                            return Mono.just(response);
+                        }).switchIfEmpty(Mono.just(response)))
+                .flatMap(response -> employeeMapper.mapEmployeeDetail(response.getCreatedBy())
                         .flatMap(createdByDetails -> {
-                            bidRequestResponse.setCreatedByDetails(createdByDetails);
-                            return Mono.just(bidRequestResponse);
-                        }).switchIfEmpty(Mono.just(bidRequestResponse)))
-                .flatMap(bidRequestResponse -> employeeMapper.mapEmployeeDetail(bidRequestResponse.getModifiedBy())
+                            response.setCreatedByDetails(createdByDetails);
+                            return Mono.just(response);
+                        }).switchIfEmpty(Mono.just(response)))
+                .flatMap(response -> employeeMapper.mapEmployeeDetail(response.getModifiedBy())
                         .flatMap(updatedByDetails -> {
-                            bidRequestResponse.setUpdatedByDetails(updatedByDetails);
-                            return Mono.just(bidRequestResponse);
-                        }).switchIfEmpty(Mono.just(bidRequestResponse)))
-                .flatMap(bidRequestResponse -> employeeMapper.mapUserTeamDetails(bidRequestResponse.getIncludedUserTeamIds())
+                            response.setUpdatedByDetails(updatedByDetails);
+                            return Mono.just(response);
+                        }).switchIfEmpty(Mono.just(response)))
+                .flatMap(response -> employeeMapper.mapUserTeamDetails(response.getIncludedUserTeamIds())
                         .collectList()
                         .flatMap(includedUserTeamDetails -> {
                             // collectList always emits a list, so a null or empty id list sets an
                             // empty list and the fallback below never fires.
-                            bidRequestResponse.setIncludedUserTeamDetails(includedUserTeamDetails);
-                            return Mono.just(bidRequestResponse);
-                        }).switchIfEmpty(Mono.just(bidRequestResponse)))
-                .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+                            response.setIncludedUserTeamDetails(includedUserTeamDetails);
+                            return Mono.just(response);
+                        }).switchIfEmpty(Mono.just(response)));
     }
 
     public BidRequestRepositoryService getBidRequestRepositoryService() {
